The GUI configuration factory only offers one create method per interface, such as createToolbar or createMenuType. Code that gets an element name as text, for example from a configuration entry, has to map that name to the right method itself with a hand-written chain of comparisons. That chain goes stale whenever an interface is added.

The factory should create an object directly from the simple interface name, for example "Toolbar" or "MenuType". It should accept only this package's element and type interfaces and reject anything else clearly. Callers should also be able to ask whether a name is supported and which names exist.

Today every object the factory hands out goes through one of eighteen typed methods. Each one resolves a fully qualified interface name with Class.forName, caches the Class in its own static field, passes it to newInstance and casts the result. newInstance itself is public and takes a Class, so a caller could already create something generically. To do that, though, it has to build the qualified name itself. It also has to know which classes in the package are sensible to pass, since the JaxMe context's getElement is the only judge.

The gap is a lookup by name. The package string "com.zalbetra.workflow.initialization.gui" is written out in the jaxbContext initializer and again in every create method. Nothing in the class says which simple names correspond to creatable interfaces. A caller that has "Toolbar" as text has two options. It can write its own chain of comparisons that calls createToolbar and the rest, or it can reconstruct the qualified name and hope it points at something the context knows.

I want a public create(String) that takes the simple interface name and returns the object, typed as Object because the result depends on the name. Next to it I add a static isElementName(String) so callers can check a name up front, and getElementNames() so they can list what is supported. The supported names live in one private static array, ELEMENT_NAMES, in the same order as the create methods: Config, ConfigType, Toolbar, ToolbarType, Item, ItemType, Items, ItemsType, Buttons, ButtonsType, Properties, PropertiesType, Property, PropertyType, Action, ActionType, Menu, MenuType. I also introduce a PACKAGE_NAME constant and use it both in the jaxbContext initializer and in create(String). That way the package string the context is built for and the prefix for name lookup cannot drift apart. The value is unchanged, so construction behaves exactly as before, including the JAXBException and ClassCastException cases the existing comment describes.

One alternative is to have create(String) dispatch to the typed methods through a long if/else chain. That would reuse the static Class caches, but it repeats every name a second time in control flow. The same list then has to be kept in step in two shapes. Another option is to accept any name and let Class.forName plus getElement sort it out. That would let "ObjectFactory", or any other non-element class that happens to sit in the package, reach the context with unclear results. A fixed list of names is simple, gives one clear error for anything outside it, and is the single place to extend when a new interface is added.

create(String) does not consult or fill the per-interface static caches. It calls Class.forName each time. The typed methods stay the fast path for code that knows its type at compile time. The name-based path is for configuration-driven code, where one extra class lookup per call is acceptable. If Class.forName fails for a listed name, I turn the ClassNotFoundException into NoClassDefFoundError, exactly as the typed methods do. A listed name that cannot load is a broken build, not a caller mistake.

Edge cases follow from the list check. A null name fails isElementName, because the loop calls equals on the array entries and never on the argument. create(null) therefore throws IllegalArgumentException instead of NullPointerException. Matching is case-sensitive: "toolbar" is rejected, because the array holds "Toolbar" and the class lookup would be case-sensitive anyway. Leading or trailing spaces are not trimmed, so " Menu" is rejected too. A qualified name such as "com.zalbetra.workflow.initialization.gui.Menu" is also rejected, because only simple names are listed. getElementNames returns a clone, so a caller that modifies the returned array cannot change what create accepts.

Some examples. Under the current lines, a caller holding "MenuType" must either call createMenuType through its own mapping, or call newInstance(Class.forName("com.zalbetra.workflow.initialization.gui.MenuType")) itself. With the new lines, create("MenuType") checks the list, finds the name, loads com.zalbetra.workflow.initialization.gui.MenuType and returns newInstance of it. That is the same kind of object createMenuType returns, just without the cast. create("Widget") currently has no counterpart. With the new lines it throws IllegalArgumentException with the message "Unknown element name: Widget", and no class lookup or context call takes place.

Nothing existing changes for callers. The constructor, newInstance, getProperty, setProperty and all typed create methods keep their signatures and behaviour. The Configuration class creates the factory with the no-argument constructor, and that keeps working and still builds the context for the same package. The new public static names do not collide with anything in the class. The header comment needs a sentence saying that objects can now also be created by simple name, so it no longer implies the typed methods are the only way in.

A test should check the following. create with each entry of getElementNames returns an instance of the interface with that name, matching what the typed method gives. create("toolbar"), create(" Menu"), create("ObjectFactory") and create(null) all throw IllegalArgumentException. isElementName(null) is false. Changing an element of the array from getElementNames leaves isElementName unaffected.

One thing still has to be checked: whether the JaxMe context supports getElement for the *Type interfaces in the same way as for the element interfaces. The typed createXxxType methods already pass those interfaces to getElement, so the name-based path adds no new risk there.

@@ -3,7 +3,8 @@
  * built for the package when the factory is constructed. Each create method resolves its interface
  * Class once, caches it in a static field shared by all factories, then passes it to newInstance,
  * which asks the context for the object. A lazily allocated map lets callers store and read named
- * values; no create method consults it.
+ * values; no create method consults it. Objects can also be created from the simple interface name,
+ * such as "Toolbar", for callers that only know the element by name.
  */
 package com.zalbetra.workflow.initialization.gui;
 
@@ -16,6 +17,21 @@
 import org.apache.ws.jaxme.impl.JAXBContextImpl;
 
 public class ObjectFactory {
+
+  /**
+   * The package the JAXB context is built for and whose interfaces create(String) looks up.
+   */
+  public static final String PACKAGE_NAME = "com.zalbetra.workflow.initialization.gui";
+
+  /**
+   * Simple names of the interfaces the create methods below produce; create(String) accepts only
+   * these.
+   */
+  private static final String[] ELEMENT_NAMES = {
+    "Config", "ConfigType", "Toolbar", "ToolbarType", "Item", "ItemType", "Items", "ItemsType",
+    "Buttons", "ButtonsType", "Properties", "PropertiesType", "Property", "PropertyType",
+    "Action", "ActionType", "Menu", "MenuType"
+  };
 
   /**
    * Runs before the empty constructor body, which is why the constructor declares JAXBException:
@@ -23,7 +39,7 @@
    * to return JaxMe's JAXBContextImpl; any other implementation makes construction fail with
    * ClassCastException.
    */
-  private JAXBContextImpl jaxbContext = (JAXBContextImpl) JAXBContext.newInstance("com.zalbetra.workflow.initialization.gui");
+  private JAXBContextImpl jaxbContext = (JAXBContextImpl) JAXBContext.newInstance(PACKAGE_NAME);
   /**
    * Stays null until the first setProperty, so factories that never set a property allocate no
    * map.
@@ -42,6 +58,44 @@
    */
   public Object newInstance(Class pType) throws JAXBException {
     return jaxbContext.getElement(pType);
+  }
+
+  /**
+   * Creates an instance of the interface with the given simple name, such as "Toolbar" or
+   * "MenuType". Matching is exact and case-sensitive; any name not returned by getElementNames,
+   * including null, is rejected with IllegalArgumentException. Unlike the typed create methods,
+   * this looks the Class up on every call and does not use the static caches.
+   */
+  public Object create(String pName) throws JAXBException {
+    if (!isElementName(pName)) {
+      throw new IllegalArgumentException("Unknown element name: " + pName);
+    }
+    Class c;
+    try {
+      c = Class.forName(PACKAGE_NAME + "." + pName);
+    } catch (ClassNotFoundException e) {
+      throw new NoClassDefFoundError(e.getMessage());
+    }
+    return newInstance(c);
+  }
+
+  /**
+   * Tells whether create(String) accepts pName; null gives false.
+   */
+  public static boolean isElementName(String pName) {
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if (ELEMENT_NAMES[i].equals(pName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of the accepted simple names, so changing it does not affect create(String).
+   */
+  public static String[] getElementNames() {
+    return (String[]) ELEMENT_NAMES.clone();
   }
 
   /**
